The two error callbacks in the gateway listener each repeat the same steps to fill in and post an error event: code, message, the String-context-to-dataId rule, then the post. The success path repeats that String check once more, with a redundant null test. The dataId rule therefore lives in three places and could drift if one copy changes. I want it stated once and the error-posting steps shared by both error callbacks. Subscribers must see exactly the same events, fields and timing as today.

The listener has three callbacks that turn gateway results into bus events. `onSuccess` tags the out object with the request type. For a `DoradoOutDo` it also copies a String context object into `dataId`. `onError` and `onSystemError` each build a `MtopErrorEvent`, call `setRetCode` and `setRetMsg`, copy a String context into `dataId`, and post. The last four steps are identical in both error callbacks. Only the error kind and the place the code and message come from differ: local variables that may be null in `onError`, the response itself in `onSystemError`.

The rule "the context becomes the dataId only when it is a String" is written out three times. Each copy uses `obj != null && obj instanceof String`, and the null test adds nothing because `instanceof` is already false for null. Nothing is broken today. Still, if someone later changes how the dataId is derived, for example to accept another context type, they must find all three copies. Missing one would make success and error events disagree about the same request.

I plan two small private helpers. The first turns the context object into a dataId: the String itself when it is one, otherwise null. The second takes an already built error event plus a code, a message and the context object. It sets the code and message, sets `dataId` only when the first helper returns a non-null value, and posts on `mEventBus`. Both error callbacks then shrink to building the event with their own error kind and one call. `onSuccess` uses the first helper for its `DoradoOutDo` branch.

An alternative is a helper that takes the error kind and constructs the event itself. I avoid that because I would have to guess the declared type of the `ERROR_TYPE_*` constants on `MtopErrorEvent`, which is defined elsewhere. Passing the constructed event keeps the constructor call in the same form it has now, so `onSystemError` still picks `ERROR_TYPE_NETWORK` or `ERROR_TYPE_SYSTEM` from `isNetworkError()` and `onError` still uses `ERROR_TYPE_BIZ`. I also keep the assignment to `dataId` conditional rather than always writing the helper's result. The field's default on `MtopErrorEvent` is probably null, but I don't want to rely on that, so a non-String context leaves the field untouched, as it does now.

Ordering matters in `onSystemError`. Its comment promises that `mResponse` is stored after the post, so a subscriber that runs during the post sees the earlier response. The shared helper posts and returns, and the `mResponse` assignment stays after the call, so that comment remains true. The code and message are read from the response after the event is constructed, as today. In `onError` the null-response path is unchanged: `retCode` and `retMsg` stay null and are passed through as null, and `mResponse` keeps its old value because that assignment is still inside the null check above. In `onSuccess` the dataId is computed before the type check, but that only reads `obj` and has no side effect. The `setV` call and the post of `baseOutDo` are unchanged.

Two examples. With `onError(3, response, "item-42")`, the current code posts an event with request type 3, the business kind, the response's code and message, and `dataId` "item-42". The new code posts exactly that. With `onSystemError(5, networkFailure, Integer.valueOf(7))`, both versions post an event of network kind with `dataId` left at its default, because an Integer is not a String. `mResponse` is then updated after the post. A `DoradoOutDo` success with context "item-42" gets `dataId` "item-42" in both versions. A plain `BaseOutDo` is posted without any dataId handling in both.

Nothing outside the listener has to change. Callers only construct it with the no-argument constructor and hand it to the gateway. The public methods and `getMtopResponse` keep their signatures and behaviour.

A test should pin down, for each of the three callbacks, that a String context lands in `dataId` and a non-String or null context does not. It should check that `onError` with a null response posts the business kind with null code and message. It should check that `onSystemError` chooses network versus system kind from `isNetworkError()`. Finally, a subscriber reading `getMtopResponse` during a system-error post should still see the previous text.

@@ -58,9 +58,9 @@
 
         // Only DoradoOutDo results get the context object, and only when it is a String, which is
         // then used as the dataId.
-        if(baseOutDo instanceof DoradoOutDo && obj != null && obj instanceof String){
-            DoradoOutDo doradoOutDo = (DoradoOutDo)baseOutDo;
-            doradoOutDo.dataId = (String)obj;
+        String dataId = toDataId(obj);
+        if (baseOutDo instanceof DoradoOutDo && dataId != null) {
+            ((DoradoOutDo) baseOutDo).dataId = dataId;
         }
         mEventBus.post(baseOutDo);
     }
@@ -101,14 +101,7 @@
         }
         CDSSLogger.i("MTOP", "mtop response error: retCode" + retCode + " retMsg:" + retMsg);
         // Failures reported here are always marked as business errors.
-        MtopErrorEvent mtopErrorEvent = new MtopErrorEvent(requestType, MtopErrorEvent.ERROR_TYPE_BIZ);
-        mtopErrorEvent.setRetCode(retCode);
-        mtopErrorEvent.setRetMsg(retMsg);
-        if (obj != null && obj instanceof String) {
-            mtopErrorEvent.dataId = (String) obj;
-        }
-
-        mEventBus.post(mtopErrorEvent);
+        postError(new MtopErrorEvent(requestType, MtopErrorEvent.ERROR_TYPE_BIZ), retCode, retMsg, obj);
     }
 
     @Override
@@ -118,18 +111,33 @@
         // ERROR_TYPE_SYSTEM.
         MtopErrorEvent mtopErrorEvent = new MtopErrorEvent(requestType,
                 mtopResponse.isNetworkError() ? MtopErrorEvent.ERROR_TYPE_NETWORK : MtopErrorEvent.ERROR_TYPE_SYSTEM);
-        mtopErrorEvent.setRetCode(mtopResponse.getRetCode());
-        mtopErrorEvent.setRetMsg(mtopResponse.getRetMsg());
-        if (obj != null && obj instanceof String) {
-            mtopErrorEvent.dataId = (String) obj;
-        }
-
-        mEventBus.post(mtopErrorEvent);
+        postError(mtopErrorEvent, mtopResponse.getRetCode(), mtopResponse.getRetMsg(), obj);
         // The text is stored after posting, so a subscriber that runs during the post still sees
         // the earlier response.
         mResponse = mtopResponse.toString();
     }
 
+
+    /**
+     * Fills in the code, message and dataId of an error event and posts it on the bus. The dataId
+     * is set only when the context object is a String.
+     */
+    private void postError(MtopErrorEvent mtopErrorEvent, String retCode, String retMsg, Object obj) {
+        mtopErrorEvent.setRetCode(retCode);
+        mtopErrorEvent.setRetMsg(retMsg);
+        String dataId = toDataId(obj);
+        if (dataId != null) {
+            mtopErrorEvent.dataId = dataId;
+        }
+        mEventBus.post(mtopErrorEvent);
+    }
+
+    /**
+     * Returns the context object as a dataId when it is a String, otherwise null.
+     */
+    private static String toDataId(Object obj) {
+        return obj instanceof String ? (String) obj : null;
+    }
 
     @Override
     public void onCached(MtopCacheEvent mtopCacheEvent, BaseOutDo baseOutDo, Object o) {
